When a user has blocked the storage permissions for good ("don't ask again"), the launcher only flashes a short toast telling them to go to settings and enable permissions. The toast disappears almost immediately and leaves the user to find the app's permission page on their own, which many never do. The app then keeps running without storage access. The launcher should offer a direct way to open this app's system settings page from that point. After the user comes back from that page, it should say so if storage access is still off.

Right now `onRequestPermissionsResult` handles `REQ_PERMISSION` with three outcomes. If both permissions end up granted, it returns. If `shouldShowRequestPermissionRationale` is false for both WRITE and READ, it shows the short toast "Go to settings and enable permissions". Otherwise it shows a dialog whose OK button calls `requestStoragePermissions` again. The middle branch is the case where the system has stopped prompting, so asking again is pointless. The only way forward is the app details page in system settings, and the code gives the user nothing to get there except a `LENGTH_SHORT` toast.

I want that branch to show a dialog instead, with the same text, a "Settings" button and a "Cancel" button. This matches the dialog already built for the rationale case: an anonymous `DialogInterface.OnClickListener` plus an `AlertDialog.Builder`, using only `BUTTON_POSITIVE` for the action. Cancel just dismisses, as it does in the existing dialog. The message text stays the same, so nothing the user reads changes except that it now waits for an answer.

Opening the settings page is its own small method, `openAppSettings`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` and `getPackageName()`. For that I import `android.provider.Settings`, the only new import. Some stripped-down devices may have no activity for that action. In that case `startActivityForResult` throws `ActivityNotFoundException`. I catch it the same way the rate and more-apps handlers already do, and fall back to the toast the code shows today. So the worst case is exactly the current behaviour.

I considered simply calling `requestStoragePermissions` when the user returns, but that is wrong here. With both permissions blocked, the system denies the request without any prompt. That sends the flow straight back into the same branch and pops the dialog again, which would feel like a loop. Instead, the return from settings checks both permissions with `ContextCompat.checkSelfPermission`, the same call `requestStoragePermissions` uses. If either is still not `PERMISSION_GRANTED`, a toast says "Storage permission is still disabled". If both are now granted, nothing happens.

The return needs its own request code. `REQ_PERMISSION` is 2000, and codes 1, 2, 101 and 102 already appear in this class, so I add a private `REQ_APP_SETTINGS` of 2001 next to `REQ_PERMISSION`. The settings screen probably reports `RESULT_CANCELED` rather than `RESULT_OK`. The existing `onActivityResult` ignores everything that is not `RESULT_OK`, so my check has to come before that test and return early. That keeps cases 2 and 101 under `RESULT_OK` exactly as they are. The comment above the `RESULT_OK` check says that other results change nothing. That stops being true for the settings return, so the comment needs to say so.

Two examples. Suppose the user has ticked "don't ask again" on both prompts. The callback arrives with permissions [WRITE, READ] and grantResults [-1, -1], and both rationale checks are false. Today that shows the short toast and nothing else. With the new code it shows a dialog with Settings and Cancel. Tapping Settings opens the app's details page under code 2001. Suppose the user then returns with both switched on. `onActivityResult` gets request code 2001, both checks equal `PERMISSION_GRANTED`, and no toast appears. If they return with READ still off, the toast "Storage permission is still disabled" appears. In both cases the `RESULT_OK` switch is never reached, so Back's exit flow under 101 is untouched.

Edge cases: an empty `grantResults` still skips every branch, so no dialog appears. The rationale branch with its OK/Cancel dialog stays as it is. The `case 4` block also stays as it is. Nothing in `adModel` or the public fields changes, so other screens that read `StartActivity.adModel` are unaffected.

A test should pin down several things. With both rationale flags false and a denial, the dialog appears rather than only a toast, and its positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<this package>`. When no activity resolves that intent, the old toast appears. A result under 2001 with `RESULT_CANCELED` shows the "still disabled" toast only while a permission is missing, and never calls `finish()`.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -164,6 +165,11 @@
      * handled by the same switch case.
      */
     private static final int REQ_PERMISSION = 2000;
+
+    /**
+     * Used when the app's settings page is opened after both storage permissions were blocked.
+     */
+    private static final int REQ_APP_SETTINGS = 2001;
 
     /**
      * Sets FLAG_FULLSCREEN (1024) only when bit 2 of the helper's position is set. After that it
@@ -230,8 +236,22 @@
                         return;
                     } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        Toast.makeText(this, "Go to settings and enable permissions",
-                                Toast.LENGTH_SHORT).show();
+                        // Both permissions are blocked, so the system will not prompt again.
+                        // Offer a shortcut to this app's settings page instead of a short toast.
+                        DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    openAppSettings();
+                                }
+                            }
+                        };
+                        new AlertDialog.Builder(this)
+                                .setMessage("Go to settings and enable permissions")
+                                .setPositiveButton("Settings", settingsListener)
+                                .setNegativeButton("Cancel", settingsListener)
+                                .create()
+                                .show();
                     } else {
                         // Have some permission was denied, request again.
                         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -320,8 +340,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK change nothing. Code 101 is the reply from the ExitActivity
-        // started by onBackPressed.
+        // The settings page does not report RESULT_OK, so its return is handled first: the user is
+        // told if storage access is still missing.
+        if (requestCode == REQ_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage permission is still disabled", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Other results that are not RESULT_OK change nothing. Code 101 is the reply from the
+        // ExitActivity started by onBackPressed.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
 
@@ -442,6 +471,22 @@
         return true;
     }
 
+    /**
+     * Opens this app's details page in the system settings so blocked storage permissions can be
+     * turned on by hand. The return arrives in onActivityResult under REQ_APP_SETTINGS. If no
+     * settings screen can handle the intent, the plain hint toast is shown instead.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQ_APP_SETTINGS);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "Go to settings and enable permissions",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removes the listener added in onCreate before the activity is torn down, so later
